The province builder says it can be reused, but nothing can be cleared once it is set. When several provinces of one country are built in a row, whatever the next province leaves unset (type, display name, status) silently carries over from the previous one. Callers need a way to start the next province while keeping the country, and a way to reset the builder completely.

The builder keeps its five values in plain fields, and `build()` copies them into a new `SaveProvinceModel` every time. The class comment promises that a builder can be reused and that each `build()` takes a snapshot, which is true. The problem is what happens to the builder afterwards. Every setter only assigns, so a value stays in the builder until something overwrites it. Reuse therefore works only if the caller sets all five fields again for each model. If the caller misses one, the model quietly gets the previous province's value. `build()` makes no checks, so nothing flags this.

Take a builder with `countryId(5).code("HN").type("city").displayName("Ha Noi")` and some status, and call `build()`. If the same builder then gets only `code("HP")` and `build()` again, the second model has countryId 5, code "HP", type "city", displayName "Ha Noi" and the first status. Half of it describes the wrong province. Building provinces for one country in a loop, the way a test or an import would do it, is exactly where this goes wrong. The caller does want the countryId to carry over but not the rest.

I want two operations on the builder, because there are two sensible points to return to. `nextProvince()` sets code, type, displayName and status back to null and keeps countryId. After it, the same example gives countryId 5, code "HP", and null for type, displayName and status. That null is what `build()` already documents for values that were never set. `reset()` also sets countryId to 0, which leaves the builder equal to a fresh one from `builder()`. It is implemented by clearing countryId and delegating to `nextProvince()`, so the list of province fields is written only once. Both return the builder so they chain like the setters.

I considered making `build()` clear the builder after each call. That would silently change what existing callers get when they rely on values carrying over on purpose. Making the new behaviour opt-in through explicit calls leaves every current use unchanged. I also considered validating inside `build()`, but that is a separate concern and would change which inputs are accepted. The model class itself stays untouched: it has no setters and its package-private constructor remains the only way in.

Two comments need updating. The builder's class comment should say that values carry over between builds unless they are set again or cleared. The note on `build()` speaks of values that were "never set", so it should also cover values cleared by these methods. A test should pin down three things. After `nextProvince()`, a build keeps the countryId and returns null for the other four values. After `reset()`, countryId is 0 and everything else is null. A model built before either call keeps its original values.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * A builder can be reused. Each build() takes a snapshot of its current values.
+     * A builder can be reused. Each build() takes a snapshot of its current values, so models
+     * built earlier are not affected by later setter calls. Values carry over from one build()
+     * to the next unless they are set again or cleared with nextProvince() or reset().
      */
     public static class SaveProvinceModelBuilder {
 
@@ -94,8 +96,29 @@
         }
 
         /**
-         * No checks are made here. A countryId that was never set arrives as 0, and code, type,
-         * displayName or status arrive as null.
+         * Clears the province-specific values (code, type, displayName and status) and keeps
+         * countryId, so the next build() describes another province of the same country.
+         */
+        public SaveProvinceModelBuilder nextProvince() {
+            this.code = null;
+            this.type = null;
+            this.displayName = null;
+            this.status = null;
+            return this;
+        }
+
+        /**
+         * Clears every value, leaving the builder in the same state as a fresh one from builder().
+         */
+        public SaveProvinceModelBuilder reset() {
+            this.countryId = 0;
+            return nextProvince();
+        }
+
+        /**
+         * No checks are made here. A countryId that was never set, or was cleared by reset(),
+         * arrives as 0, and code, type, displayName or status that were never set or were
+         * cleared arrive as null.
          */
         public SaveProvinceModel build() {
             return new SaveProvinceModel(
